A catch-up cell can show the wrong poster, or none at all. If a cell is given a new entry before its poster has been measured, the size goes to the earlier entry's load and the current entry's load never starts. The first measurement is also kept for good, even when it is empty or the poster is resized later. A cell should only ever load the poster of the entry it currently shows, as soon as a usable size is known, and request it again when that size changes. Placeholders and recycled cells should load nothing.

The poster load has two inputs, the entry that a holder shows and the size of its poster view, and they can arrive in either order. When `lastSize` is known, `bindItem` loads the image straight away. When it is null, the load is handed to a coroutine that suspends on `sizeChannel.receive()`, and for a detached view an attach listener has to fire before that coroutine even starts. The ordering trouble lies entirely in this waiting path.

Each waiting coroutine captures the `catchUpItem` of the bind that created it, and nothing but the end of the lifecycle scope cancels it later. `unbind` removes a pending attach listener, but its own comment says that it does not touch coroutines already launched. A holder that is bound, attached, recycled and bound again before its poster is laid out therefore has two receivers on one channel, the older one belonging to an entry the cell no longer shows.

`updatePosterSize` sends exactly one value per new size, and a channel hands each value to a single receiver, the one that has waited longest. Suppose a holder is bound to entry A and then to entry B while attached, and the poster is then laid out at 320×180. Under the present lines the coroutine for A receives 320×180 and loads A's image, while the coroutine for B keeps waiting. The title and subtitle come from B and the poster comes from A.

The opposite order fails as well. `Channel<Size>()` has no buffer, so `trySend` only succeeds if a receiver is already suspended, and its result is ignored. If the layout happens before the coroutine runs, for instance because the view is laid out before it is attached, the size is stored in `lastSize` but the value is lost. The coroutine launched afterwards waits for a second value, and none comes, because the layout listener has already removed itself.

There is a smaller problem with the attach listener. The `attachListener` field holds one reference, and `bindItem` overwrites it without removing the previous listener. Two binds of a detached holder with no `unbind` between them leave both listeners on `itemView`, and only the second can still be removed through the field. On attachment both would start a coroutine, which leads back to the case with two receivers.

I could keep the channel and repair around it: store the `Job`, cancel it in `unbind` and on every bind, and make the channel conflated so that an early size survives. That would fix the ordering, but it keeps a coroutine, a channel, a listener and a lifecycle lookup in step just to pass one value between two methods of the same object. Both methods are driven by view callbacks on the main thread, so there is nothing concurrent to coordinate.

Plain state is simpler. The holder keeps `posterItem`, the entry it currently shows, and `posterSize`, the last usable size. A single function, `loadPoster`, returns early if either is missing and otherwise starts the load. `bindItem` calls it after `bind` has stored the entry, and `updatePosterSize` calls it after storing a new size. Whichever input arrives second triggers the load, and since `posterItem` holds one reference, a rebind replaces the waiting entry instead of queueing behind it.

With the same sequence of A, then B, then a 320×180 layout, the first `loadPoster` returns because `posterSize` is null, and so does the second. The layout then stores 320×180 and calls `loadPoster`, which finds B in `posterItem` and requests B's URL for 320×180. A is never requested. If the layout comes first and the bind second, the bind finds the size already stored and loads immediately, as the branch with a known `lastSize` does today.

I set `posterItem` at the top of `bind` rather than inside `bindItem`, because a `Skeleton` has to clear it. The safe cast to `CatchUpListItem.Content` yields the entry for real content and null for a placeholder, so a cell that goes from content back to a skeleton does not load the old poster on its next layout. `unbind` also sets it to null, which gives `onViewRecycled` the guarantee its comment is after. An image request that has already started is not cancelled by any of this, and that is no different from today.

The layout listener needs attention too, because it removes itself on the first callback whatever size it sees. If the first layout measures the poster at 0×0, `lastSize` becomes 0×0 and every later bind asks for an image of zero width and height, even after the poster has grown to 320×180. With the new check, 0×0 is ignored and `posterSize` stays null. The later 320×180 layout is then stored and loads the current entry.

That only works if the listener stays registered, and staying registered also covers real resizes. A poster that goes from 320×180 to 480×270 currently keeps the smaller decode and passes the old size on to later binds. Now the new size replaces the old one and the entry is requested again at 480×270. Layout callbacks with an unchanged size stop at the equality check, so an ordinary relayout costs three comparisons and starts no request. If the poster's size depended on its image, a load could cause another load, but a teaser poster probably has its dimensions fixed by the layout; `item_teaser_video` should be checked for that.

Calling `loadImage` from the layout callback is not a new kind of timing. The branch with a known size already calls it directly during binding, which RecyclerView normally performs as part of its own layout. It also means the load no longer depends on finding a lifecycle owner through the view tree: today, if `findViewTreeLifecycleOwner` returns null, the unmeasured path silently loads nothing, whereas the measured path never asks. Both paths now behave alike.

Once the channel is gone, the imports for `Channel`, `launch`, `lifecycleScope`, `findViewTreeLifecycleOwner`, `ViewCompat` and `View` have no use left here and go with it, while `LifecycleOwner` stays. The file header and the comment on `onViewRecycled` describe the coroutine and the attach listener, so both need new wording. `CatchUpSectionsAdapter` constructs this adapter with a tracking listener, a lifecycle owner and a click callback, and none of that is affected.

Tests should drive a holder through its binds and poster layouts and check which URL and size are requested. The cases worth pinning down are two binds before the first layout, a layout before the first bind, a 0×0 layout followed by 320×180, a resize with the same entry bound, and a repeated layout at the same size, which must request nothing. Two more should lay out the poster at a new size after a skeleton bind and after `unbind`, and expect no request in either case.

@@ -2,9 +2,9 @@
  * Binds catch-up entries and loading placeholders to video teaser cells, and feeds those cells
  * into teaser tracking. Lists arrive through submitList, which resets the tracking helper whenever
  * the list changes. Each Content entry becomes a trackable teaser, built with the Context captured
- * when the adapter is attached. Each view holder waits for its poster's first layout, records that
- * size and loads the image at those dimensions; until the size is known, a coroutine in the view's
- * lifecycle scope waits for it on a channel. Vod and Epg entries get different badges and enabled
+ * when the adapter is attached. Each view holder keeps the entry it shows and the latest usable size
+ * of its poster view; it loads the image once both are known, and again at the new dimensions when
+ * the poster is resized. Vod and Epg entries get different badges and enabled
  * states, Skeleton entries start a placeholder animation, and bound content stops it.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
@@ -13,14 +13,10 @@
 import android.text.TextUtils
 import android.util.Size
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.elletec.plus.functionality.tracking.analytics.entities.OnTrackableTeaserEventListener
@@ -39,8 +35,6 @@
 import de.elletec.plus.ui.common.watch.livetv.extensions.toTrackableTeaser
 import de.elletec.plus.ui.mobile.common.databinding.ItemTeaserVideoBinding
 import de.elletec.plus.ui.mobile.watch.livetv.R
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 /**
  * Tracking events go to the optional listener, while the lifecycle owner and diff callback are
@@ -97,8 +91,8 @@
     }
 
     /**
-     * Drops a pending attach listener so that a recycled holder does not start a load for the item
-     * it showed before.
+     * Makes the holder forget its entry, so that a recycled holder does not start a load for the
+     * item it showed before.
      */
     override fun onViewRecycled(holder: CatchUpItemViewHolder) {
         holder.unbind()
@@ -150,17 +144,21 @@
         private val binding: ItemTeaserVideoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var attachListener: View.OnAttachStateChangeListener? = null
-        private var lastSize: Size? = null
+        /**
+         * Entry whose poster belongs in this cell, or null while the cell shows a placeholder or is
+         * recycled. A rebind replaces it, so an earlier entry can never be loaded in place of the
+         * current one.
+         */
+        private var posterItem: CatchUpItem? = null
+        /**
+         * Latest non-empty size of the poster view, or null before the first such layout. It stays
+         * on the holder across rebinds, so a reused holder loads at once with the known size.
+         */
+        private var posterSize: Size? = null
         /**
          * Alpha for the metadata of Epg entries, read once from resources for each holder.
          */
         private val disabledAlpha: Float = ResourcesCompat.getFloat(binding.bindingContext.resources, R.dimen.disabled_teaser_text_alpha)
-        /**
-         * Carries the measured poster size to a load that is waiting in bindItem; updatePosterSize
-         * offers a value only when the size changes.
-         */
-        private val sizeChannel = Channel<Size>()
 
         private val skeletonCoordinator = SkeletonCoordinator()
 
@@ -169,31 +167,27 @@
         }
 
         init {
-            // Reacts only to the poster's first layout and then removes itself, so later size
-            // changes of the same view are not observed.
-            binding.poster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    binding.poster.removeOnLayoutChangeListener(this)
-                    updatePosterSize(Size(v.measuredWidth, v.measuredHeight))
-                }
-            })
+            // Stays registered for the lifetime of the holder, because the first layout may be empty
+            // and the poster may be resized later. updatePosterSize filters out repeated sizes.
+            binding.poster.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                updatePosterSize(Size(v.measuredWidth, v.measuredHeight))
+            }
             binding.subtitle.ellipsize = TextUtils.TruncateAt.MIDDLE
             // Poster, title and subtitle are the views the skeleton animation covers.
             skeletonCoordinator.register(binding.poster, binding.title, binding.subtitle)
         }
 
         /**
-         * Removes a pending attach listener, if there is one; it does not touch coroutines already
-         * launched in bindItem.
+         * Forgets the current entry, so that later layouts of the poster load nothing; it does not
+         * cancel an image request that has already started.
          */
         fun unbind() {
-            attachListener?.let {
-                itemView.removeOnAttachStateChangeListener(it)
-                attachListener = null
-            }
+            posterItem = null
         }
 
         fun bind(item: CatchUpListItem) {
+            // Null for skeletons, so a placeholder never loads the poster of an earlier entry.
+            posterItem = (item as? CatchUpListItem.Content)?.catchUpItem
             when (item) {
                 is CatchUpListItem.Content -> bindItem(item.catchUpItem, item.hasAccessToMediaTier)
                 is CatchUpListItem.Skeleton -> bindSkeleton()
@@ -211,45 +205,9 @@
                 val adapter = bindingAdapter as? CatchUpItemsAdapter
                 adapter?.handleItemClick(catchUpItem, bindingAdapterPosition)
             }
-            // Once measured, lastSize stays on the holder across rebinds, so a reused holder loads
-            // at once with the known size.
-            val posterSize = lastSize
-            if (posterSize == null) {
-                // Poster not measured yet: load the image once its size arrives
-                if (!ViewCompat.isAttachedToWindow(itemView)) {
-                    // Waits for attachment because the lifecycle owner is found by walking the
-                    // view tree, which a detached view is not part of.
-                    attachListener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(view: View) {
-                            itemView.removeOnAttachStateChangeListener(this)
-                            attachListener = null
-                            // The coroutine suspends in receive until updatePosterSize offers a
-                            // size, and it ends with the lifecycle scope. If no lifecycle owner is
-                            // found, nothing is loaded.
-                            view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                val size = sizeChannel.receive()
-                                if (size != null) {
-                                    binding.poster.loadImage(imageUrl = catchUpItem.getImageUrl(size)) { this.size(size.width, size.height) }
-                                }
-                            }
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    }
-                    itemView.addOnAttachStateChangeListener(attachListener!!)
-                } else {
-                    attachListener = null
-                    itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        val size = sizeChannel.receive()
-                        if (size != null) {
-                            binding.poster.loadImage(imageUrl = catchUpItem.getImageUrl(size)) { this.size(size.width, size.height) }
-                        }
-                    }
-                }
-            } else {
-                // Requests the URL for the exact poster size and fixes the decode size to it; for
-                // example, a 320×180 poster asks for and decodes a 320×180 image.
-                binding.poster.loadImage(imageUrl = catchUpItem.getImageUrl(posterSize)) { this.size(posterSize.width, posterSize.height) }
-            }
+            // Loads at once if the poster has been measured before. Otherwise this does nothing, and
+            // updatePosterSize starts the load when a layout supplies the size.
+            loadPoster()
 
             binding.title.text = catchUpItem.getTeaserTitle()
             binding.subtitle.text = catchUpItem.formatCatchUpInfo(binding.bindingContext)
@@ -305,13 +263,28 @@
             }
         }
 
+        /**
+         * Records a new poster size and loads the current entry at it. Empty sizes are skipped,
+         * because no image can be requested for them, and an unchanged size starts no new load.
+         */
         private fun updatePosterSize(value: Size) {
-            // An equal size sends nothing. trySend does not suspend, so this can run inside the
-            // layout callback on the main thread.
-            if (lastSize != value) {
-                this.lastSize = value
-                sizeChannel.trySend(value)
-            }
+            if (value.width <= 0 || value.height <= 0 || value == posterSize) {
+                return
+            }
+            posterSize = value
+            loadPoster()
+        }
+
+        /**
+         * Does nothing until both the entry and the poster size are known. Binding and layout can
+         * happen in either order, so both call this and the later one starts the load.
+         */
+        private fun loadPoster() {
+            val item = posterItem ?: return
+            val size = posterSize ?: return
+            // Requests the URL for the exact poster size and fixes the decode size to it; for
+            // example, a 320×180 poster asks for and decodes a 320×180 image.
+            binding.poster.loadImage(imageUrl = item.getImageUrl(size)) { this.size(size.width, size.height) }
         }
     }
 }
